Once a row has been swiped open, the host screen has no way to close it again. A touch elsewhere only makes the helper forget the row: it is not redrawn, so its action button can stay on show while taps on it are ignored. We want the host to be able to close the open row on demand, and to choose that a touch outside that row closes it. That choice must be off unless asked for, so existing screens keep their touch behaviour. Swiping should also stop requesting redraws for positions that hold no row.

The helper keeps two positions. swipedPosition is the row whose touches are followed, and a negative value means none, in which case onTouch ignores every event. previousPosition is the row last swiped open, and onSwiped uses it to have the old row redrawn when a different one is swiped. So the only thing here that returns a slid row to its resting place is a swipe on another row.

The gap shows up in the touch handling. When a touch falls outside the vertical band of the open row, the code sets swipedPosition to -1 and does nothing else. No adapter notification goes out, so the row is left drawn as it was, slid aside with the button behind it. From then on a tap on that button is ignored, because the helper believes nothing is open.

Take row 4 open with its band running from y 300 to y 500, and a finger landing at y 700. Today swipedPosition goes from 4 to -1, previousPosition stays 4 and the adapter hears nothing. A second tap at y 420, right on the row, is dropped. With the new choice switched on, the touch at y 700 sets both positions to -1 and calls notifyItemChanged(4), so the row is rebound while the touch still goes unconsumed.

The host cannot repair this cleanly from outside. The position fields are public, so it could reset them and notify the adapter itself, but it would have to know which of the two still points at the slid row and keep the pair consistent. That knowledge belongs in the helper, so I add closeOpenRow there and let the outside-touch path use the same method.

closeOpenRow has to start from previousPosition, not swipedPosition. After an outside touch with the option off, swipedPosition is already -1 while the row is still slid, and that is precisely when a host would want to close it. Reading swipedPosition would make the call do nothing in that state. previousPosition still holds 4 in my example, so the redraw reaches the right row.

For the visual part I reuse what onSwiped already relies on: marking the item changed so that the adapter redraws it. I considered animating the row back by resetting its translation directly, but the touch helper keeps drawing a swiped row from its own stored offset, so a translation set from here would probably be overwritten on the next frame. Using the existing route also means both ways of closing a row look alike.

I keep the outside-touch behaviour behind a setter that defaults to false. Turning it on for everyone would be tempting, since a visible but dead button is hardly useful, yet it changes what a screen does on an ordinary tap or scroll. With the option off, the outside branch still only assigns -1, as it does now. A screen that wants the tidier behaviour makes one call after building the helper.

Both positions are cleared before the adapter is notified. Clearing swipedPosition stops further events from being followed, so a long drag outside the band triggers one redraw and not one for every move event. Clearing previousPosition matters for the next swipe: if it stayed at 4, swiping row 7 afterwards would redraw row 4 a second time although it is already closed.

That reset exposes a wrinkle in onSwiped. Its check is only that the new position differs from previousPosition, so when previousPosition is -1 and row 4 is swiped, it calls notifyItemChanged(-1). Today that can happen on the first swipe; with rows being closed it would happen on most of them. I move the notification into refreshRow, which returns early for a negative position, so that swipe now asks for no redraw at all.

refreshRow also ignores a position at or beyond the adapter's item count. A host is likely to close the open row around a data refresh, when the list may have shrunk. If row 4 was open and only three items remain, the helper forgets the row and notifies nobody. Swiping row 7 while row 4 is open still gives notifyItemChanged(4), provided the adapter has more than four items.

There is one more case in onTouch: the open position may have no view holder, typically because the row has scrolled out of the laid-out range. Today the method returns false and keeps swipedPosition, and with the option off that stays so. With the option on I treat it as an outside touch, since a row without a view cannot be under the finger. The state is then cleared, and scrolling back does not bring up a row the helper still counts as open.

The band test itself does not change. It is strict at both ends, so with a band of 300 to 500 a touch at exactly 300 or 500 counts as outside and would close the row when the option is on. Horizontal position is not considered, so a touch anywhere across the row still goes to the gesture detector. The helper is also the target that GestureTapListener casts to, and nothing about its type or constructor changes.

Two limits are worth stating. Notifying an adapter while the RecyclerView is computing a layout throws, so the documentation of closeOpenRow asks for a call on the main thread outside a layout pass; the path from onTouch should meet that. And the stored position is not shifted when items are inserted above the open row, so a close after such an insertion would redraw a neighbour. onSwiped has the same limit already, and I leave it alone.

Tests should pin down the pairs of state and notification. With row 4 open and the option off, an outside touch leaves previousPosition at 4 and notifies nothing, and closeOpenRow afterwards notifies 4 exactly once. With the option on, the same touch notifies 4 once and later move events add nothing. A second closeOpenRow call is silent, a first swipe no longer notifies -1, and a touch with the open row's holder missing resets the state only when the option is on.

@@ -4,6 +4,8 @@
  * and paints the lazily created SwipeActionButton behind the row. onTouch forwards later touches
  * on that row to a GestureDetector. swipedPosition is the shared state: onSwiped sets it, and
  * onTouch and onChildDraw clear it when a touch misses the row or the row has no adapter position.
+ * closeOpenRow clears it as well and has the row redrawn closed; with setCloseOnOutsideTouch(true)
+ * a touch that misses the row does the same.
  * onSelectedChanged ties the host fragment's refresh layout to the swipe state.
  */
 package com.ralbevia.smartjets.tripsui.tripinfo.view;
@@ -62,7 +64,16 @@
      * of 400.
      */
     public float swipeThreshold;
+    /**
+     * Adapter position of the row last swiped open and not yet redrawn closed; -1 means none. It
+     * can outlive swipedPosition: an outside touch may clear that one while the row is still slid.
+     */
     public int previousPosition;
+    /**
+     * Whether a touch outside the open row also closes it; when false such a touch only makes the
+     * helper stop following the row.
+     */
+    private boolean closeOnOutsideTouch;
     /**
      * Adapter position of the open row; -1 or any negative value means none, and onTouch then
      * ignores every event.
@@ -83,6 +94,17 @@
         this.button$delegate = LazyKt.lazy(new SingleItemSwipeHelperButton(this));
     }
 
+    /**
+     * Chooses whether a touch outside the open row closes it. Off by default.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return this.closeOnOutsideTouch;
+    }
+
     @Override
     public final int a(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Returns 0, meaning no movement, for every holder except TripNgaViewHolder and
@@ -107,12 +129,39 @@
         // When a different row is swiped, the previously open row is marked changed so the adapter
         // redraws it; swiping the same row again skips this.
         if (currentPosition != this.previousPosition) {
-            RecyclerView.Adapter recyclerViewAdapter = this.recyclerView.getAdapter();
-            if (recyclerViewAdapter != null) {
-                recyclerViewAdapter.notifyItemChanged(this.previousPosition);
-            }
+            refreshRow(this.previousPosition);
         }
         previousPosition = currentPosition;
+    }
+
+    /**
+     * Closes the row that was last swiped open, if there is one, by having the adapter redraw it.
+     * Call it on the main thread and outside a layout pass, since it notifies the adapter.
+     */
+    public void closeOpenRow() {
+        // previousPosition is used because swipedPosition may already be cleared by an outside
+        // touch while the row is still slid.
+        int position = this.previousPosition;
+        // Both are reset first, so later touches are ignored and the next swipe does not redraw
+        // this row a second time.
+        this.swipedPosition = -1;
+        this.previousPosition = -1;
+        refreshRow(position);
+    }
+
+    /**
+     * Marks the row at the given adapter position as changed; positions that hold no row, such as
+     * -1 or one past the end of a list that has shrunk, are ignored.
+     */
+    private void refreshRow(int position) {
+        RecyclerView.Adapter recyclerViewAdapter = this.recyclerView.getAdapter();
+        if (recyclerViewAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= recyclerViewAdapter.getItemCount()) {
+            return;
+        }
+        recyclerViewAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -130,6 +179,11 @@
         RecyclerView recyclerView = this.recyclerView;
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if(viewHolder == null) {
+            // A row without a view, e.g. one scrolled away, cannot be under the finger, so this
+            // counts as an outside touch.
+            if (this.closeOnOutsideTouch) {
+                closeOpenRow();
+            }
             return false;
         }
 
@@ -147,9 +201,11 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Only the vertical band is checked, e.g. a row spanning y 300 to 500 accepts a touch
             // at y 420 anywhere across the width; a touch outside the band clears the open row
-            // until the next swipe.
+            // until the next swipe, and also redraws it closed if closeOnOutsideTouch is set.
             if (itemViewRect.top < fingerCoordinates.y && itemViewRect.bottom > fingerCoordinates.y) {
                 this.gestureDetector.onTouchEvent(event);
+            } else if (this.closeOnOutsideTouch) {
+                closeOpenRow();
             } else {
                 this.swipedPosition = -1;
             }
